Every consumer reference to DubboService is built with fixed behaviour. The registry startup check is always on. Retries, connections, load balancing and the reference check always keep Dubbo's defaults. The only way to change any of these is to change the code.

Deployments need to set them per environment, in conf/dubbo-config.properties next to the registry address and protocol. The main cases are turning off retries for non-idempotent calls and relaxing the startup check where the registry is slow to come up.

When these settings are missing, behaviour must stay exactly as it is today. A malformed value should be reported and ignored, not crash the application.

When getReference builds a new ReferenceConfig, it takes only two values from conf/dubbo-config.properties: the registry address and the registry protocol. Each comes from a separate getDubboProperties call, and each call opens and parses the whole file again. Everything else is either taken from DubboReferenceProperties or hard-coded. registry.setCheck(true) is fixed. setRetries, setConnections, setLoadbalance and setCheck are never called on the reference, so Dubbo's defaults always apply. An operator cannot change any of these without a code change, even though the file is clearly where deployment-level Dubbo settings belong.

I will support a few optional keys in that file. The keys are dubbo.registry.check, dubbo.reference.check, dubbo.reference.retries, dubbo.reference.connections and dubbo.reference.loadbalance. They are global, like the registry address, so they sit in the file rather than on DubboReferenceProperties. That class lives elsewhere and is filled by callers per group and version. Moving settings there would push deployment tuning into every caller.

Reading five more keys through getDubboProperties would mean parsing the file seven times per build, and the file could change between two of those reads. So I split the reading into a private loadDubboProperties that returns the whole Properties object, or null on failure. It keeps the existing error handling: a RuntimeException caused by an IOException is logged as fatal, and other runtime exceptions are swallowed. getDubboProperties keeps its public signature and now delegates to it, returning null when nothing was loaded, exactly as before. getReference loads the file once per build. If the result is null, it substitutes an empty Properties, so a missing file still gives a null address and protocol, as today.

Absent keys must change nothing. For dubbo.registry.check, a missing or unusable value falls back to true, which is today's fixed value. For the reference settings, each setter is called only when a usable value is present. Otherwise the ReferenceConfig is left untouched and Dubbo's own defaults apply, as they do now.

Parsing goes into two small helpers next to getKey. getIntProperty trims the value and returns null on NumberFormatException. getBooleanProperty accepts only true or false, ignoring case. I avoid Boolean.valueOf on purpose, because it would silently turn a typo like "flase" into false and disable a safety check. Both helpers log a warning naming the key and value and then return null, so a typo degrades to the default instead of breaking reference creation.

The load balance name is passed through trimmed. If Dubbo does not know the name, its own setter probably rejects it. That is acceptable, because it is a configuration error that should surface loudly at build time.

Take a file that contains dubbo.registry.check=false and dubbo.reference.retries=0. Today the registry check is true, and retries is whatever Dubbo defaults to, because the key is never read. With the new code, registry.setCheck receives false and reference.setRetries receives 0. Now take dubbo.reference.retries=two and dubbo.registry.check=maybe. getIntProperty and getBooleanProperty each log a warning and return null. Retries stays unset and the registry check stays true, which is identical to the current behaviour.

Caching has to be taken into account. These values are applied only when a reference is first built, and the result is stored under the group-version-timeout key from getKey. Editing the file therefore affects existing references only after clearDubboServiceCache empties the map. I don't fold the settings into the cache key. They are process-wide, not per reference, and the key format is documented on refers. The existing assertSame and assertNotSame checks on getReference keep working, because the key is unchanged.

The class header comment needs a sentence about the optional keys. The comment above the registry block that says the file is read on every build becomes partly false and gets rewritten. The comment about parsing on every call moves with the code into loadDubboProperties. No import is needed: Properties is already imported, and Integer and Boolean are in java.lang.

A test should pin down a few things. With a properties file carrying all five keys, the built ReferenceConfig reports those retries, connections, load balance and check values, and its registry reports the configured check. Without the keys, the registry check is true and the reference getters return null. An invalid integer or boolean leaves the corresponding setting at its default rather than throwing.

@@ -3,7 +3,9 @@
  * version and reference timeout. getService first stamps the configured version onto the
  * properties. getReference then returns the cached ReferenceConfig, or assembles application,
  * optional monitor, registry and reference settings from the properties and
- * conf/dubbo-config.properties. The cache is shared static state, and clearDubboServiceCache
+ * conf/dubbo-config.properties. Optional keys in that file set the registry check and the
+ * reference's retries, connections, load balance and check; absent keys keep the defaults.
+ * The cache is shared static state, and clearDubboServiceCache
  * empties it so that later lookups build fresh references.
  */
 package dubbo.play.proxy.core;
@@ -70,13 +72,20 @@
 		}
 
 		
+		// The properties file is parsed once per build; a missing file behaves like an empty one,
+		// so a missing key gives null and the optional settings below keep their defaults.
+		Properties conf = loadDubboProperties();
+		if(null == conf){
+			conf = new Properties();
+		}
+		
 		registry = new RegistryConfig();
-		// Address and protocol are read from the properties file on every build; a missing file or
-		// key gives null.
-		registry.setAddress(getDubboProperties("dubbo.registry.address"));
-		registry.setProtocol(getDubboProperties("dubbo.registry.protocol"));
+		registry.setAddress(conf.getProperty("dubbo.registry.address"));
+		registry.setProtocol(conf.getProperty("dubbo.registry.protocol"));
 		registry.setTimeout(drp.getRegisterTimeOut());
-		registry.setCheck(true);
+		// dubbo.registry.check may turn off the startup check; it stays on when absent or invalid
+		Boolean registryCheck = getBooleanProperty(conf, "dubbo.registry.check");
+		registry.setCheck(null == registryCheck ? true : registryCheck);
 		if(ParamUtil.isString(drp.getUserName())){
 			registry.setUsername(drp.getUserName()); // 鉴权用
 		}
@@ -104,6 +113,28 @@
 		}
 		
 		
+		// Optional reference settings, applied only when configured; otherwise Dubbo's defaults hold.
+		// They are read when the reference is built, so later file changes need clearDubboServiceCache.
+		Integer retries = getIntProperty(conf, "dubbo.reference.retries");
+		if(null != retries){
+			reference.setRetries(retries);
+		}
+		
+		Integer connections = getIntProperty(conf, "dubbo.reference.connections");
+		if(null != connections){
+			reference.setConnections(connections);
+		}
+		
+		String loadbalance = conf.getProperty("dubbo.reference.loadbalance");
+		if(ParamUtil.isString(loadbalance)){
+			reference.setLoadbalance(loadbalance.trim());
+		}
+		
+		Boolean referenceCheck = getBooleanProperty(conf, "dubbo.reference.check");
+		if(null != referenceCheck){
+			reference.setCheck(referenceCheck);
+		}
+		
 		// Cached before get() is ever called; the remote proxy is created when getService calls
 		// ReferenceConfig.get.
 		refers.put(key, reference);
@@ -134,11 +165,58 @@
 	}
 
 	/**
+	 * Integer value of an optional key; null when absent or not a number (a warning is logged).
+	 */
+	private static Integer getIntProperty(Properties prop, String name){
+		String value = prop.getProperty(name);
+		if(!ParamUtil.isString(value)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.warn("Ignoring %s=%s in dubbo-config.properties, expected an integer", name, value);
+			return null;
+		}
+	}
+
+	/**
+	 * Boolean value of an optional key; only true or false are accepted, anything else gives null.
+	 */
+	private static Boolean getBooleanProperty(Properties prop, String name){
+		String value = prop.getProperty(name);
+		if(!ParamUtil.isString(value)){
+			return null;
+		}
+		value = value.trim();
+		if("true".equalsIgnoreCase(value)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return Boolean.FALSE;
+		}
+		Logger.warn("Ignoring %s=%s in dubbo-config.properties, expected true or false", name, value);
+		return null;
+	}
+
+	/**
 	 * 获取配置文件参数
 	 * @param propArgsName
 	 * @return
 	 */
 	public static String  getDubboProperties(String propArgsName){
+		Properties prop = loadDubboProperties();
+		if(null ==prop){
+			return null;
+		}
+		return prop.getProperty(propArgsName);
+	}
+
+	/**
+	 * 读取整个配置文件
+	 * @return the parsed properties, or null when the file cannot be read
+	 */
+	private static Properties loadDubboProperties(){
 		// Opens and parses the whole file on every call. A RuntimeException caused by an
 		// IOException is logged as fatal, other runtime exceptions are swallowed, and both cases
 		// return null.
@@ -153,10 +231,7 @@
 	            Logger.fatal("Cannot read dubbo-config.properties");
 	        }
 	    }
-		if(null ==prop){
-			return null;
-		}
-		return prop.getProperty(propArgsName);
+		return prop;
 	}
 
 
